The QR code in the address section always encodes the last address in the network list, whichever network that is. That address can sit on a network the NAS is switched off for in Settings, which gives a code that cannot work. A fixed address that is set and active is ignored for the QR too. It also gets no warning when its network is switched off.

The QR code should point to an address that can be reached. It should prefer the fixed address, say which network it uses, and warn when no listed network can be used.

The address body builds every URL it shows from the current network list and the NAS settings. For each entry it draws an HTTP header when HTTP is enabled and an HTTPS header when HTTPS is enabled. If an entry's kind is missing from `availableOn`, it marks the label with "· switched off in Settings". After the loop it picks one entry for the QR code, and that choice is just `ListUtils.lastOrNull` of the list. HTTP is preferred over HTTPS for the QR URL, and with both protocols off no QR box is drawn.

The gap is that the QR selection ignores two things the section already knows. One is whether the entry's network is switched on. The other is whether a fixed address is set and active. Because of the first, the QR code can point to an address the UI itself labels "switched off in Settings". Because of the second, a user who set up a fixed address so the URL stays stable still gets a QR code for whatever entry comes last.

Take an example. The list holds a Wi-Fi entry with 192.168.1.5 and then a USB tethering entry with 192.168.42.129. Only Wi-Fi is in `availableOn`, HTTP is enabled with `httpPort` 8080, and no fixed address is set. Today the QR code encodes http://192.168.42.129:8080/, even though the header above it marks that entry as switched off. With the new selection the QR code encodes http://192.168.1.5:8080/, and the hint under it reads "Scan with a phone or tablet camera to open the file manager over Wi-Fi".

A second example uses the same two entries, both switched on, with the fixed address 192.168.1.5. Today the QR code still uses 192.168.42.129. Afterwards it uses 192.168.1.5, the address the user chose as fixed.

The fixed-address warning has a matching hole. The current check scans the list for an exact ip match and sets `active`. If found, nothing is shown; if not, the "is not active right now" warning appears. An address that is active but whose network kind is switched off passes silently. The NAS is then probably not reachable there, even though the setting suggests it is the address to use. I add a third branch with its own group key. It says the fixed address is active on that network kind but the NAS is switched off for that network in Settings. The existing inactive warning and the silent active case keep their group keys and texts.

For the selection rule I prefer the fixed address when it is not blank, appears in the list, and its kind is switched on. Otherwise I take the last entry whose kind is switched on. Keeping "last" as the fallback means that whenever every entry is switched on and no fixed address is set, the QR code is exactly what it is today. I do not move to "first", because that would reshuffle the result for the common case without any reason in the code.

When no entry is switched on, the selection yields nothing. I show a warning in place of the empty `-454001073` group, under a new group key, explaining that the NAS is switched off for all listed networks, so no QR code is shown. The old empty group stays for the remaining case: an entry is available but both HTTP and HTTPS are off. If no entry is switched on and both protocols are also off, the warning still shows, because it names the more basic problem. A URL can only exist when an entry exists, so the QR box branch never sees a null entry. That matters because the hint now reads the entry's kind.

Several URL strings are built by hand in the loop and again for the QR. Each is "scheme://ip:port/", with the port read from `httpPort` or `httpsPort`. Since the QR path now needs an entry chosen by a new rule plus the same HTTP-before-HTTPS preference, I move the building into small static helpers. One builds an address URL from the settings, an ip and an https flag. One turns a chosen entry into the QR URL, or null. Others find the entry matching an ip, test whether an entry's kind is switched on, and build the header label. The label helper keeps the exact rule the loop uses today: "★ fixed · " prefix, kind, and " · switched off in Settings" suffix. The per-entry headers produce the same strings as before, and the comment describing the label still holds.

The ip match stays exact string equality, as before. An empty list still leaves the fixed address unmatched, so a fixed address with no networks still gets the inactive warning and then the not-connected text. I keep the cast to a `List<NetworkInfo>` in the same unchecked way the loop already uses. The match helper does not special-case a null list. The present code would fail on one too, at the `isEmpty` check below if not earlier, and guarding against it is not what this work is about.

I could have applied the "switched on" filter only in the QR block and left the fixed-address check alone. Then the section could show a QR code for one address while silently accepting a fixed address that is unusable. Both decisions rest on the same two facts, so they should share the helpers. I also considered dropping switched-off entries from the header list entirely. But the list labels them on purpose so the user can see why an address will not work, so they stay.

The settings value is read once for the QR choice rather than once per property. That reads the same state value, so the address chosen and the ports used cannot come from different reads. The loop keeps its per-use reads as they are.

Other effects: the `Iterator` import is no longer used once the manual scan is gone, so it goes. The class comment now describes the switched-off fixed-address warning and the new QR rule, and the comments around the QR block describe the new selection instead of "its last entry". Kinds 1 to 3 are untouched, as are the constructors and fields, so the existing callers building kind 2 and kind 3 instances keep working. The kind 2 row wraps a kind 0 body and gets the new behavior with no change on its side.

The composition group structure needs care. Every branch still opens and closes exactly one group, so the final `endGroup` calls for the loop group and the outer group still balance. The two new warnings use keys not used elsewhere in this body, so the composer can tell them apart from the empty branches across recompositions.

A test should cover five cases. First, with all entries switched on and no fixed address, the QR URL equals the last entry's URL, as today. Second, with the last entry switched off, the QR falls back to the last switched-on one. Third, with an active, switched-on fixed address, the QR uses the fixed address even when it is not last. Fourth, with an active fixed address on a switched-off network, the new fixed-address warning appears and the QR does not use that address. Fifth, with every entry switched off, the no-QR warning appears and no QR box is drawn. It is also worth pinning the exact per-entry header labels and URLs, to show that moving them into helpers changed no text.

@@ -3,13 +3,13 @@
  * picks one of four bodies. Kind 2 draws an "Address" row whose content is a new kind-0 instance,
  * and kind 3 (the default) draws an "Other ways to connect" row whose content is a new kind-1
  * instance. Both pass on the same store, state, callbacks and running flag. Kind 0 turns the
- * current network list into HTTP/HTTPS addresses, warns about an inactive fixed address or a
- * missing network, and shows a QR code. Kind 1 shows USB, hotspot and private Wi-Fi cards. Each
- * body asks the composer whether to run and skips its group otherwise.
+ * current network list into HTTP/HTTPS addresses, warns about an inactive or switched-off fixed
+ * address or a missing network, and shows a QR code for the fixed address or else the last
+ * switched-on network, or a warning when every network is switched off. Kind 1 shows USB, hotspot
+ * and private Wi-Fi cards. Each body asks the composer whether to run and skips its group otherwise.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.HotspotState.HotspotStateOff;
@@ -86,23 +86,19 @@
                         composer2.startGroup(-456405681);
                         composer2.endGroup(false);
                     } else {
-                        // Warn when the fixed address is not one of the current network addresses
-                        List list = (List) state.getValue();
-                        boolean active = false;
-                        if (list == null || !list.isEmpty()) {
-                            // The match is exact string equality with each entry's ip. An empty
-                            // list leaves active false, so a fixed address with no networks still
-                            // gets the warning.
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                if (((NetworkInfo) it.next()).ip.equals(str)) {
-                                    active = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (active) {
+                        // Warn when the fixed address is not one of the current network addresses,
+                        // or when it is but its network kind is switched off in Settings. The match
+                        // is exact string equality with each entry's ip, so a fixed address with no
+                        // networks still gets the inactive-address warning.
+                        NetworkInfo fixedEntry = findEntry((List<NetworkInfo>) state.getValue(), str);
+                        if (fixedEntry != null && isSwitchedOn((NasSettings) callbacks.getValue(), fixedEntry)) {
                             composer2.startGroup(-456405681);
+                            composer2.endGroup(false);
+                        } else if (fixedEntry != null) {
+                            composer2.startGroup(-456561107);
+                            store.getClass();
+                            String concat = "Your fixed address ".concat(str).concat(" is active on ") + fixedEntry.kind + ", but the NAS is switched off for that network in Settings. Switch it on there or choose another fixed address.";
+                            ComposeHelpers.BodyTextBlock(48, 0, ((ExtraColors) composer2.consume(ExtraColorLocals.localExtraColors)).warning, composer2, ComposeHelpersKt.paddingModifierDefault(modifierCompanion, 0.0f, 4.0f, 0.0f, 0.0f, 13), concat);
                             composer2.endGroup(false);
                         } else {
                             composer2.startGroup(-456730499);
@@ -130,20 +126,12 @@
                         // · Wi-Fi".
                         for (NetworkInfo networkEntry : (List<NetworkInfo>) state.getValue()) {
                             store.getClass();
-                            boolean contains = ((NasSettings) callbacks.getValue()).availableOn.contains(networkEntry.kind);
-                            StringBuilder sb = new StringBuilder();
+                            boolean contains = isSwitchedOn((NasSettings) callbacks.getValue(), networkEntry);
                             String str3 = networkEntry.ip;
-                            if (str3.equals(str)) {
-                                sb.append("\u2605 fixed · ");
-                            }
-                            sb.append(networkEntry.kind);
-                            if (!contains) {
-                                sb.append(" · switched off in Settings");
-                            }
-                            String sb2 = sb.toString();
+                            String sb2 = entryLabel(networkEntry, str, contains);
                             if (((NasSettings) callbacks.getValue()).httpEnabled) {
                                 composer2.startGroup(-455376884);
-                                String sb4 = "http://" + str3 + ":" + ((NasSettings) callbacks.getValue()).httpPort + "/";
+                                String sb4 = addressUrl((NasSettings) callbacks.getValue(), str3, false);
                                 // The header's trailing content is a UrlCopier built around the
                                 // same URL string.
                                 ComposeHelpers.SectionHeader(sb2.concat(" · HTTP"), sb4, null, false, !contains, Composables.composableLambda(-1687147642, new UrlCopier(sb4, (byte) 9), composer2), composer2, 196608, 12);
@@ -156,7 +144,7 @@
                             // an HTTPS header.
                             if (((NasSettings) callbacks.getValue()).httpsEnabled) {
                                 composer2.startGroup(-455099651);
-                                String sb6 = "https://" + str3 + ":" + ((NasSettings) callbacks.getValue()).httpsPort + "/";
+                                String sb6 = addressUrl((NasSettings) callbacks.getValue(), str3, true);
                                 ComposeHelpers.SectionHeader(sb2.concat(" · HTTPS (encrypted)"), sb6, null, false, !contains, Composables.composableLambda(355363005, new UrlCopier(sb6, (byte) 10), composer2), composer2, 196608, 12);
                                 composer2.endGroup(false);
                             } else {
@@ -165,19 +153,15 @@
                             }
                         }
                         composer2.endGroup(false);
-                        // This runs only after the list was found non-empty, and the QR code uses
-                        // its last entry.
-                        NetworkInfo networkEntry2 = (NetworkInfo) ListUtils.lastOrNull((List) state.getValue());
-                        String str4;
-                        // HTTP is preferred over HTTPS for the QR address; with both off, str4
-                        // stays null and no QR box is drawn.
-                        if (((NasSettings) callbacks.getValue()).httpEnabled) {
-                            str4 = "http://" + networkEntry2.ip + ":" + ((NasSettings) callbacks.getValue()).httpPort + "/";
-                        } else if (((NasSettings) callbacks.getValue()).httpsEnabled) {
-                            str4 = "https://" + networkEntry2.ip + ":" + ((NasSettings) callbacks.getValue()).httpsPort + "/";
-                        } else {
-                            str4 = null;
-                        }
+                        // This runs only after the list was found non-empty. The QR code uses the
+                        // fixed address when it is active and its network is switched on, and
+                        // otherwise the last entry whose network is switched on; with none
+                        // switched on, networkEntry2 is null.
+                        NasSettings qrSettings = (NasSettings) callbacks.getValue();
+                        NetworkInfo networkEntry2 = qrEntry((List<NetworkInfo>) state.getValue(), qrSettings);
+                        // HTTP is preferred over HTTPS for the QR address; with both off or with
+                        // no switched-on entry, str4 is null and no QR box is drawn.
+                        String str4 = qrUrl(networkEntry2, qrSettings);
                         if (str4 != null) {
                             // Box holding the QR code of the address and its hint
                             composer2.startGroup(-454456587);
@@ -207,10 +191,17 @@
                             NodeUpdater.init(composer2);
                             NodeUpdater.set(AlignmentPresets.setModifier, composer2, materializeModifier);
                             ComposeHelpers.ImageLabel(str4, "QR code for ".concat(str4), null, composer2, 0);
-                            ComposeHelpers.BodyTextBlock(54, 4, 0L, composer2, ComposeHelpersKt.paddingModifierDefault(modifierCompanion, 0.0f, 6.0f, 0.0f, 0.0f, 13), "Scan with a phone or tablet camera to open the file manager");
+                            // The hint names the network kind of the address in the QR code.
+                            ComposeHelpers.BodyTextBlock(54, 4, 0L, composer2, ComposeHelpersKt.paddingModifierDefault(modifierCompanion, 0.0f, 6.0f, 0.0f, 0.0f, 13), "Scan with a phone or tablet camera to open the file manager over " + networkEntry2.kind);
                             // This closes the node opened by startReusableNode, then the group
                             // opened for the QR box.
                             composer2.endGroup(true);
+                            composer2.endGroup(false);
+                        } else if (networkEntry2 == null) {
+                            // Every current network is switched off in Settings, so there is no
+                            // reachable address to put in the QR code.
+                            composer2.startGroup(-454012658);
+                            ComposeHelpers.BodyTextBlock(48, 0, ((ExtraColors) composer2.consume(ExtraColorLocals.localExtraColors)).warning, composer2, ComposeHelpersKt.paddingModifierDefault(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13), "The NAS is switched off in Settings for all of these networks, so no QR code is shown. Switch on at least one of them to get a scannable address.");
                             composer2.endGroup(false);
                         } else {
                             composer2.startGroup(-454001073);
@@ -311,4 +302,87 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first entry whose ip equals the given address exactly, or null when none does.
+     */
+    private static NetworkInfo findEntry(List<NetworkInfo> list, String ip) {
+        for (NetworkInfo networkEntry : list) {
+            if (networkEntry.ip.equals(ip)) {
+                return networkEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the entry's network kind is one of the kinds switched on in the settings.
+     */
+    private static boolean isSwitchedOn(NasSettings nasSettings, NetworkInfo networkEntry) {
+        return nasSettings.availableOn.contains(networkEntry.kind);
+    }
+
+    /**
+     * Builds an entry's header label: its kind, prefixed with "★ fixed · " when its ip equals the
+     * fixed address and suffixed when its kind is switched off.
+     */
+    private static String entryLabel(NetworkInfo networkEntry, String fixedIp, boolean switchedOn) {
+        StringBuilder sb = new StringBuilder();
+        if (networkEntry.ip.equals(fixedIp)) {
+            sb.append("\u2605 fixed · ");
+        }
+        sb.append(networkEntry.kind);
+        if (!switchedOn) {
+            sb.append(" · switched off in Settings");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the HTTP or HTTPS address for an ip with the matching port from the settings.
+     */
+    private static String addressUrl(NasSettings nasSettings, String ip, boolean https) {
+        if (https) {
+            return "https://" + ip + ":" + nasSettings.httpsPort + "/";
+        }
+        return "http://" + ip + ":" + nasSettings.httpPort + "/";
+    }
+
+    /**
+     * Picks the entry for the QR code: the fixed address when it is active and its network is
+     * switched on, otherwise the last entry whose network is switched on, or null when none is.
+     */
+    private static NetworkInfo qrEntry(List<NetworkInfo> list, NasSettings nasSettings) {
+        String fixedIp = nasSettings.preferredIp;
+        if (!StringHelpers.isBlank(fixedIp)) {
+            NetworkInfo fixedEntry = findEntry(list, fixedIp);
+            if (fixedEntry != null && isSwitchedOn(nasSettings, fixedEntry)) {
+                return fixedEntry;
+            }
+        }
+        NetworkInfo chosen = null;
+        for (NetworkInfo networkEntry : list) {
+            if (isSwitchedOn(nasSettings, networkEntry)) {
+                chosen = networkEntry;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the QR address for the entry, preferring HTTP over HTTPS, or null when there is no
+     * entry or both protocols are off.
+     */
+    private static String qrUrl(NetworkInfo networkEntry, NasSettings nasSettings) {
+        if (networkEntry == null) {
+            return null;
+        }
+        if (nasSettings.httpEnabled) {
+            return addressUrl(nasSettings, networkEntry.ip, false);
+        }
+        if (nasSettings.httpsEnabled) {
+            return addressUrl(nasSettings, networkEntry.ip, true);
+        }
+        return null;
+    }
 }
